The information list can't really page. After construction the adapter's only link to its items is the list the activity handed in. There is no way to swap in a fresh first page or add the next page and have the list redraw. Row clicks also get nothing useful back: the item lookup always returns null and every row reports id 0.

The adapter should support replacing its items and adding further pages, refreshing the view each time. It should also report the bean and a distinct id for each row. Whatever the activity does today with its own list must keep working unchanged.

Today the adapter holds the list passed to its constructor and nothing else. `getCount` reads its size, treating null as zero rows. `getView` fetches the bean with `informationPageListBeans.get(position)` and fills the four views from it. The only way for the activity to show other data is to keep a reference to that same list, mutate it, and call `notifyDataSetChanged` itself. A paged information screen is exactly the case where that matters: a refresh replaces the first page, and scrolling to the bottom loads more. Neither is something the adapter can do.

The row-query half of `BaseAdapter` is stubbed out. `getItem` returns null for every position and `getItemId` returns 0. So anything going through `AdapterView.getItemAtPosition` in a click handler gets null, and the id passed to `onItemClick` is 0 for every row. A handler that wants to open the tapped article cannot find out which one it was from the adapter.

I want two public operations. One replaces the shown items, for a refresh. The other appends a page, for "load more". Both end in `notifyDataSetChanged` so the caller does not have to remember it.

For replacement, the new list simply becomes the backing field, as the constructor does. Null stays legal, because `getCount` already turns a null list into zero rows. For appending, the new page's items go onto the end of the current list. If the list is null, a new `ArrayList` is created first, which needs the `java.util.ArrayList` import. A null or empty page returns early without a redraw, since there is nothing to show.

I considered copying the constructor's list into a private `ArrayList` so appending never touches the caller's object. That would break what the activity gets today. The activity creates the adapter over its own `informationPageListBeans`, and probably updates that list and calls `notifyDataSetChanged` directly. With a private copy, those updates would silently stop appearing. So the adapter keeps working on the list it is given and documents that appending grows that list too.

The cost of keeping the list shared: if someone passes an unmodifiable list, appending to it throws `UnsupportedOperationException`. That is the honest result for a list that cannot grow. The comment says the items are added to the backing list itself, so the behaviour is not a surprise.

`getItem` will return the bean at the position, with its return type narrowed to `InformationPageListBean`. Java allows a covariant return on an override, so any code treating the result as `Object` still compiles. Click handlers can then use the bean without a cast. `getItemId` will return the position. That does not make ids stable, and `hasStableIds` keeps its default of false, but each visible row now has a distinct id instead of all sharing 0.

`getView` will read its bean through `getItem(position)`, so there is a single place where position maps to item. Its behaviour is the same as the direct `get(position)` it replaces. I do not add a bounds check in `getItem`: the list view only asks for positions below `getCount`, and with a null list `getCount` is 0, so `get` is never reached on null.

Two examples. The activity builds the adapter over a list of two beans, A and B, then loads a second page [C]. Today it has to add C to its own list and notify. Afterwards `getCount` gives 3 and `getItem(2)` gives null. After the change, `appendData` with [C] turns the backing list into [A, B, C], the activity's own list included, and redraws. `getCount` gives 3, `getItem(2)` gives C and `getItemId(2)` gives 2. Second, after a refresh, `setData` with [D] makes `getCount` 1 and row 0 shows D's title, introduction, hits and thumbnail. `setData(null)` gives zero rows, just as a null list did through the constructor.

Tests should pin down the following. Appending to a null backing list creates a list holding exactly the new page. Appending an empty or null page leaves the count unchanged and does not notify. Appending to a list shared with the caller is visible through the caller's reference. `setData` replaces the items and fires one data-set-changed callback. `getItem` and `getItemId` return the bean and the position for each index below `getCount`. The header comment also gets a short paragraph describing the shared backing list and the two new operations, so it stays accurate.

@@ -3,6 +3,10 @@
  * reused, and their child views are kept in a ViewHolder stored as the view's tag. Every call sets
  * all four views, including a displayImage call for each row, so a recycled row shows only its new
  * item.
+ *
+ * The adapter works on the list it is given and does not copy it. setData swaps in a new first page,
+ * appendData adds a further page to the end, and both refresh the list view. getItem returns the
+ * bean at a position so click handlers can read the row they were given.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -19,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationAdapter extends BaseAdapter {
@@ -33,6 +38,31 @@
 		this.informationPageListBeans = informationPageListBeans;
 	}
 
+	/**
+	 * Replaces the shown items with a new first page, for example after a refresh. The given list
+	 * becomes the adapter's backing list, as with the constructor; null shows no rows.
+	 */
+	public void setData(List<InformationPageListBean> informationPageListBeans) {
+		this.informationPageListBeans = informationPageListBeans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the items of a further page after the ones already shown. The items are added to the
+	 * backing list itself, so a list passed in from outside grows too. A null or empty page
+	 * changes nothing.
+	 */
+	public void appendData(List<InformationPageListBean> morePageListBeans) {
+		if (morePageListBeans == null || morePageListBeans.isEmpty()) {
+			return;
+		}
+		if (informationPageListBeans == null) {
+			informationPageListBeans = new ArrayList<InformationPageListBean>();
+		}
+		informationPageListBeans.addAll(morePageListBeans);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
@@ -41,13 +71,15 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public InformationPageListBean getItem(int position) {
+		// The list view only asks for positions below getCount, so the list is present here.
+		return informationPageListBeans.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		// Ids follow the row position; they are not stable across setData or appendData.
+		return position;
 	}
 
 	@Override
@@ -70,8 +102,7 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 
-		InformationPageListBean informationPageListBean = informationPageListBeans
-				.get(position);
+		InformationPageListBean informationPageListBean = getItem(position);
 
 		viewHolder.information_item_title.setText(informationPageListBean.getTitle());
 		viewHolder.information_item_introduce.setText(informationPageListBean.getIntroduce());
